Face metering cannot be turned off. The class checks a disabled flag on every face update, but nothing can ever set it, so callers cannot pause automatic face focus and exposure, for example while the user sets focus by hand. Callers need a way to switch face metering off and back on at runtime. When it is switched off during an active face metering, control should return cleanly.

The class declares `private boolean disabled` and reads it in `onFaceRectUpdated`. When it is true, that method resets `stableFrameCount`, `lastFaceRect` and `stableRect` and returns before any brightness check. Nothing assigns the field, though. It always stays false, so that branch is dead, and an owner has no way to stop face metering short of detaching the whole object. That is a real gap for a component that moves focus and exposure on its own.

The fix is a public setter plus a getter, and a comment on the field saying how it is set. I prefer a setter over a constructor argument, because the need to pause is a runtime one. The owner may want to stop face metering while a manual tap focus is active and resume it later.

The setter does more than flip the flag, for two reasons. First, it drops the stability state right away instead of waiting for the next face update. Re-enabling then always starts a fresh still run, even if no face update arrived while it was disabled. Second, face metering may already have been triggered: `meteringTriggered` is true and the camera is metering on the face. Disabling would then leave that metering in place, and no `onFaceStable` callback would follow, because the anchor is gone and updates no longer reach `updateStableRect`. So when disabling while `meteringTriggered` is set, the setter fires `autoFocusExposure.onFaceStable()`. This is the same callback the class fires when the face leaves its anchor. The setter clears `meteringTriggered` before firing it so the callback is not fired twice. `ShakeFocusController` implements that listener and probably restores its own focus there. I considered calling `triggerFaceFocus(null)` instead, but what its zeroed metering request does depends on the camera layer. The listener path is the one this class already uses to hand control back.

Setting the same value twice returns early and changes nothing. `hasMeteringAreas` is left alone. It reflects what the camera reports, and it still clears `meteringTriggered` when empty areas arrive, which is harmless after the setter has already cleared it.

Here is an example. Suppose a single face has been still for 10 frames. Today nothing can stop the count, and brightness is measured when `stableFrameCount` reaches 24. Under the new lines, disabling resets the count to 0 and sets `lastFaceRect` to null. After re-enabling, the first face frame only stores `lastFaceRect`, so the brightness check happens on the 25th still frame. In a second case, metering was triggered and the face is still inside its anchor. Disabling now fires `onFaceStable` once and leaves `meteringTriggered` false. Before, no path could produce that callback without the face moving by more than 0.2. A test should pin down that no brightness is computed while disabled, that the count restarts after re-enabling, and that `onFaceStable` fires exactly once on disable only when metering was triggered.

@@ -37,6 +37,10 @@
         BaseFocusExposure.AreaListener, CameraEventListener, FocusTarget {
 
 
+    /**
+     * Set through setFaceMeteringDisabled; while true every face update resets the stability
+     * state and no face metering is triggered.
+     */
     private boolean disabled;
     /**
      * Empty until onRectsChanged supplies a focus rect, and while empty onFaceRectUpdated ignores
@@ -342,6 +346,31 @@
         this.maxBrightness = maxBrightness;
     }
 
+    /**
+     * Turns face metering off or back on at runtime. Disabling drops the stability state, so a
+     * re-enabled session counts still frames from zero, and if face metering was triggered the
+     * listener gets onFaceStable once, as when the face leaves its anchor rect.
+     */
+    public void setFaceMeteringDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        stableFrameCount = 0;
+        lastFaceRect = null;
+        stableRect = null;
+        if (disabled && meteringTriggered) {
+            meteringTriggered = false;
+            if (autoFocusExposure != null) {
+                autoFocusExposure.onFaceStable();
+            }
+        }
+    }
+
+    public boolean isFaceMeteringDisabled() {
+        return disabled;
+    }
+
     @Override
     public void onFocusAreasChanged(List<MTCamera.FocusArea> focusAreas) {
         // When this object is added as a BaseFocusExposure area listener, the metering list
